When a report POST succeeds and the server answers with code 200, the task empties `popupRecords` entirely. The list it sent was read before the request went out. Any record added to the manager while the request was in flight is therefore thrown away without ever being reported, and a slow server widens that window to the full 30-second timeouts.

After a successful report, only the records that were actually sent should be dropped. Records that arrived in the meantime should stay, in their order, for the next report. Failure handling, the wire format and the return value stay as they are.

Today `call()` reads `domainManager.popupRecords` once, when it builds the JSON body, and then does blocking network work: it writes the body, waits for the status and reads the reply. Only after all of that, if the reply parses to an object whose `code` is 200, does it assign `new DomainRecord[0]` to the field. The assignment does not look at what the field holds at that moment. It wipes out whatever is there, not just what went over the wire.

The task is submitted to a pool by the page client, so it runs on a background thread. Meanwhile the rest of the program probably keeps appending records to the manager. Any record added between serialization and the final assignment is lost, because it is neither in the sent body nor left in the field. The connect and read timeouts are each 30000 ms, so that window can be long.

The fix is to take a snapshot of the array once, serialize exactly that snapshot, and on success subtract the snapshot from whatever the field holds by then, instead of resetting it. I match records by identity. The common way such a field grows is copying the array and adding an element, and that probably keeps the existing references. Identity also avoids depending on an `equals` that `DomainRecord` may or may not define. A record that is equal to a sent one but a distinct object is treated as new and kept. Reporting it twice is a better failure than losing it.

I considered comparing only the array references and clearing the field when they are still the same array, keeping it otherwise. That is simpler, but it is wrong in both directions. If the array changed, it would keep the already-sent records and report them again. If an element was replaced in place, it would drop the new one. So the helper always walks the current array and keeps every element not found in an identity set built from the snapshot, preserving order. For small arrays this costs nothing worth worrying about.

Example one: the snapshot is `[a, b]` and the field is unchanged when the server answers `{"code":200}`. Today the field becomes an empty array. With the new lines the helper removes `a` and `b` and also yields an empty array, so the common case behaves the same. Example two: the snapshot is `[a, b]` and `c` is appended during the request, so the field is `[a, b, c]` when the 200 reply arrives. Today the result is an empty array and `c` is gone. With the new lines the field becomes `[c]`, and `c` goes out with the next report.

On edge cases: if the field is null when the reply comes back, the helper returns an empty array, which matches what happens today. If the snapshot itself was null, the serializer already received null exactly as before, and nothing is subtracted. Any records present at the end are then new and are kept. When the reply is not a 200 code, is a non-200 HTTP status, or fails to parse, nothing touches the field, exactly as now. The `JSONException` and `IOException` paths, the disconnect in both branches and the null return are unchanged.

The read-modify-write of the field at the end is still not atomic against a concurrent writer. Whether other code locks on the manager while appending still has to be checked, and I do not add a lock whose partner may not exist. Still, the unsafe window shrinks from the whole request to one subtraction over an in-memory array, which removes the realistic loss.

Beyond the snapshot and the subtraction, the header comment has to change, because it currently promises that a code-200 reply replaces `popupRecords` with an empty array. The helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports come in. The constructor, the public fields and the `call()` signature stay as they are, so the submission from the page client compiles and behaves as before.

A test should run the task against a local server that blocks before replying. While it blocks, the test appends a record to the manager and then releases a `{"code":200}` reply. The field should then hold exactly the appended record. A second case should release `{"code":500}` and check that all records, sent and new, remain in their original order. A third should confirm that an unchanged field still ends up as an empty array after success.

@@ -1,9 +1,10 @@
 /*
  * Callable that POSTs domainManager.popupRecords, serialized by JsonSerializer, as a UTF-8 JSON
- * body with 30-second timeouts. A non-200 HTTP status throws IOException. Only a reply body that
- * parses to a JSON object with code 200 replaces popupRecords with an empty array; otherwise the
- * records are kept. The connection is disconnected on success and on failure, and a normal return
- * is always null.
+ * body with 30-second timeouts. A non-200 HTTP status throws IOException. The records are read
+ * once, as a snapshot, before the request. Only a reply body that parses to a JSON object with
+ * code 200 removes the sent records from popupRecords; records added while the request was in
+ * flight are kept, in order, for the next report. Otherwise all records are kept. The connection
+ * is disconnected on success and on failure, and a normal return is always null.
  */
 package app.web;
 
@@ -11,6 +12,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.json.JsonSerializer;
@@ -40,7 +46,9 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/json;utf-8");
             httpURLConnection.setRequestProperty("Accept", "application/json");
-            String body = new JsonSerializer().serialize(domainManager.popupRecords);
+            // Snapshot the records once so that exactly what is sent can be removed afterwards.
+            DomainRecord[] sent = domainManager.popupRecords;
+            String body = new JsonSerializer().serialize(sent);
             OutputStream outputStream = httpURLConnection.getOutputStream();
             // The stream is closed on failure too. A close error is attached as suppressed to the
             // write error, which is rethrown.
@@ -66,7 +74,8 @@
             // A body that is not a JSON object throws JSONException. The outer catch then
             // disconnects and rethrows it.
             if (strReadStream != null && new JSONObject(strReadStream).getInt("code") == 200) {
-                domainManager.popupRecords = new DomainRecord[0];
+                // Drop only the records that were sent; keep any that arrived during the request.
+                domainManager.popupRecords = withoutSent(domainManager.popupRecords, sent);
             }
         } catch (Throwable th3) {
             if (httpURLConnection != null) {
@@ -77,4 +86,23 @@
         httpURLConnection.disconnect();
         return null;
     }
+
+    // Returns the records in current that are not part of the sent snapshot, in their original
+    // order. Records are matched by identity, so a distinct record added later is always kept.
+    private static DomainRecord[] withoutSent(DomainRecord[] current, DomainRecord[] sent) {
+        if (current == null || current.length == 0) {
+            return new DomainRecord[0];
+        }
+        Set<DomainRecord> sentSet = Collections.newSetFromMap(new IdentityHashMap<DomainRecord, Boolean>());
+        if (sent != null) {
+            Collections.addAll(sentSet, sent);
+        }
+        List<DomainRecord> remaining = new ArrayList<DomainRecord>();
+        for (DomainRecord record : current) {
+            if (!sentSet.contains(record)) {
+                remaining.add(record);
+            }
+        }
+        return remaining.toArray(new DomainRecord[0]);
+    }
 }
